Every change to the cart redraws the whole list. Tapping plus on one line, or removing one line, rebinds every row at once with no animation. A removed line just vanishes, and the rows below jump up. Each quantity change also flashes its row as if it were new.

The cart should update only the lines that actually changed. Added, removed and reordered lines should animate into place. A price or quantity change should update that row's figures without redrawing its name. Callers should still construct the adapter and call refresh exactly as they do today.

Today `refresh` does nothing but call `notifyDataSetChanged`. The comment beside it says this is deliberate, because a blanket refresh picks up any edit to the list, removals and reordering included. That is correct but costly in what the user sees. The adapter holds the very list the activity edits, so by the time `refresh` runs it has no idea what the rows looked like before. RecyclerView is told "everything may have changed" and rebinds every visible row. Item animations are skipped in that mode, so nothing slides or fades.

In practice the edits are small. The activity increases or decreases one line's quantity, or removes one line, and then calls `refresh`. Each of those is a single-row change, yet every row gets rebound.

The way to recover precise notifications without touching the activity is to keep a record of what was shown. At construction and after each `refresh`, I copy, per line, the `CartItem` reference and the three texts the row displays: name, formatted price and quantity. On the next `refresh` I take a fresh copy of the live list and compare it to the stored one with `DiffUtil`, which already ships in the `androidx.recyclerview` library the file imports. Then I dispatch the result to the adapter. Insertions, removals, moves and changes each get their own notification, and RecyclerView animates them.

Copying the texts matters, rather than just keeping the `CartItem` references. The activity most likely mutates the quantity of an existing `CartItem` in place. If I only held references, old and new would be the same object with the same quantity, and the diff would see no change at all. Comparing rendered strings also means a change counts exactly when something the user can see changes. For example, a price recomputation that formats to the same text is not a change, and nothing needs to be known about the numeric type behind `getTotalPrice`.

Line identity is object identity. Two snapshots describe the same line when they hold the same `CartItem` instance. Identity by name is tempting, but the comment on the price says lines carry options. Two lines with the same name and different options would then be confused, and the wrong row would animate. Reference identity can only err the other way. If the activity swaps in brand-new instances, for instance from a server response, every line shows up as removed and re-inserted. The result is still correct, just a heavier animation than strictly needed.

For a line whose name is unchanged and only its amounts moved, I return a change payload. The three-argument `onBindViewHolder` override then sets only the price and quantity texts when that payload is present. Without a payload RecyclerView runs its change animation, which crossfades the row and would look like the same flashing I am trying to remove. When the name differs, or when RecyclerView hands over an empty payload list because some other notification covered the row, the override falls back to the full bind.

Rendering moves into one helper that builds a snapshot from a `CartItem`. It does the same currency symbol plus `decimalFormat` concatenation and the same `String.valueOf` on the quantity as today. The full bind, the partial bind and the diff therefore all use identical text, and what is compared is exactly what is drawn. The comment about `getTotalPrice` moves with that expression.

The name is kept as a String and compared with `TextUtils.equals`, so a null name compares safely. It is still passed straight to `setText` as before. The price and quantity texts come from concatenation and `String.valueOf`, so they are never null and plain `equals` is enough.

One thing the new scheme relies on is that the list already holds its new contents when `refresh` is called. It also relies on no layout pass running between the edit and `refresh`. `getItemCount` still reads the live list, so the dispatched notifications must describe the difference up to that live state. The file's top comment already says refresh follows an edit to the list, and the activity calls `refresh` after editing the session's cart lines. I update that comment and the one in `refresh` to say only changed rows are redrawn and that the list must be current.

An example: the cart holds A with quantity 1, B with quantity 2 and C with quantity 1, and the user taps plus on B. Today the activity raises B to 3 and calls `refresh`. All three rows rebind, and B's quantity text goes from "2" to "3" with no animation. With the new lines, the diff matches all three lines by reference. A and C compare equal, and B differs in quantity and price text but not in name. The result is a single change notification at position 1 carrying the amounts payload. Only B's price and quantity views are set, and A and C are not touched.

A second example: from the same cart the user removes A. Today everything rebinds and B and C simply appear one slot higher. Now the diff reports one removal at position 0. A's row animates out and B and C slide up, while their contents, being equal, are not rebound. Reordering is covered too, since `calculateDiff` with a plain callback detects moves. The click handler needs no change. It already looks the item up by `getAdapterPosition` at tap time and drops taps with `NO_POSITION`, which now matters more because removed rows animate out for a moment.

A test should build the adapter over a small list with a registered `AdapterDataObserver`. Mutating one line's quantity and calling `refresh` should produce exactly one range change with the amounts payload. Removing a line should produce exactly one removal at the right position. Calling `refresh` with no edit should produce no notification at all. Renaming a line should produce a change without payload, so the full bind runs.

@@ -2,15 +2,17 @@
  * Binds each CartItem to a cart row that shows its name, price and quantity. Taps on the plus,
  * minus and remove controls go to the owning CartActivity, which is what changes the list. The
  * items list is the one the activity passed in, so after the activity edits it, refresh redraws
- * the rows.
+ * the rows that changed and animates lines that were added, removed or moved.
  */
 package com.renlaro.store.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlaro.store.CartActivity;
@@ -21,6 +23,7 @@
 import com.renlaro.store.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the instant-order cart lines for CartActivity: name, line price and quantity. Quantity
@@ -37,20 +40,61 @@
      * Used here only for its decimalFormat, which formats the line price.
      */
     private ErrorHandler parseHelper;
+    /**
+     * What the rows showed at the last refresh, kept so the next refresh can tell which lines
+     * were added, removed, moved or changed.
+     */
+    private ArrayList<LineSnapshot> shownLines;
+    /**
+     * Change payload for a line whose name is unchanged and only its price or quantity moved.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public CartAdapter2(CartActivity activity, ArrayList<CartItem> items) {
         this.activity = activity;
         this.items = items;
         parseHelper = ErrorHandler.getInstance();
-    }
-
-    /**
-     * Redraws every line after the cart list changed.
+        shownLines = snapshotOf(items);
+    }
+
+    /**
+     * Redraws the lines that changed since the last refresh.
      */
     public void refresh() {
-        // Rebinds every row instead of animating a single change, so any edit to the list,
-        // removals and reordering included, is picked up.
-        notifyDataSetChanged();
+        // Compares the list with what the rows showed last time, so only lines that really
+        // changed are rebound and added, removed or moved lines animate. The list must already
+        // hold its new contents when this runs.
+        final ArrayList<LineSnapshot> oldLines = shownLines;
+        final ArrayList<LineSnapshot> newLines = snapshotOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLines.get(oldPosition).item == newLines.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLines.get(oldPosition).sameTextAs(newLines.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLines.get(oldPosition).nameText, newLines.get(newPosition).nameText)
+                        ? PAYLOAD_AMOUNTS : null;
+            }
+        });
+        shownLines = newLines;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,12 +110,63 @@
 
     @Override
     public void onBindViewHolder(CartLineViewHolder holder, int position) {
-        CartItem cartItem = items.get(position);
-        holder.itemNameView.setText(cartItem.getName());
+        LineSnapshot line = snapshotOf(items.get(position));
+        holder.itemNameView.setText(line.nameText);
+        holder.itemPriceView.setText(line.priceText);
+        holder.quantityView.setText(line.quantityText);
+    }
+
+    @Override
+    public void onBindViewHolder(CartLineViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the amounts moved: the name stays as drawn and the row is not faded out and in.
+        LineSnapshot line = snapshotOf(items.get(position));
+        holder.itemPriceView.setText(line.priceText);
+        holder.quantityView.setText(line.quantityText);
+    }
+
+    private ArrayList<LineSnapshot> snapshotOf(ArrayList<CartItem> cartItems) {
+        ArrayList<LineSnapshot> lines = new ArrayList<>(cartItems.size());
+        for (CartItem cartItem : cartItems) {
+            lines.add(snapshotOf(cartItem));
+        }
+        return lines;
+    }
+
+    private LineSnapshot snapshotOf(CartItem cartItem) {
         // getTotalPrice is the line's price: the unit price with options times the quantity.
-        holder.itemPriceView.setText(SessionManager.getInstance(activity).getCurrencySymbol()
-                + parseHelper.decimalFormat.format(cartItem.getTotalPrice()));
-        holder.quantityView.setText(String.valueOf(cartItem.getQuantity()));
+        String priceText = SessionManager.getInstance(activity).getCurrencySymbol()
+                + parseHelper.decimalFormat.format(cartItem.getTotalPrice());
+        return new LineSnapshot(cartItem, cartItem.getName(), priceText,
+                String.valueOf(cartItem.getQuantity()));
+    }
+
+    /**
+     * The texts one row shows for a cart line, copied at refresh time so a line the activity
+     * changed in place still compares as changed.
+     */
+    private static class LineSnapshot {
+
+        final CartItem item;
+        final String nameText;
+        final String priceText;
+        final String quantityText;
+
+        LineSnapshot(CartItem item, String nameText, String priceText, String quantityText) {
+            this.item = item;
+            this.nameText = nameText;
+            this.priceText = priceText;
+            this.quantityText = quantityText;
+        }
+
+        boolean sameTextAs(LineSnapshot other) {
+            return TextUtils.equals(nameText, other.nameText)
+                    && priceText.equals(other.priceText)
+                    && quantityText.equals(other.quantityText);
+        }
     }
 
     protected class CartLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
